The offline player always sends its device heartbeat every 30 seconds. The period is fixed in two places and the host has no way to change it. Hosts that want a slower or faster heartbeat should be able to set the period through the player's invoke interface. The default stays at 30 seconds, and values that are missing or too small are rejected so the heartbeat cannot flood the device info plugin.

The `alive` runnable invokes the heartbeat on the device info plugin and then reposts itself with `Worker.M.postDelayed(alive, 30000L)`. `handlePlay` starts the cycle with the same literal 30000L. The cadence is therefore fixed at compile time. `invokePlayer` already routes configuration funcs such as `setOfflineList` and `setFallbackList` through one switch. A host that needs a different heartbeat period has nowhere to ask for it.

My plan is to keep the period in a static volatile field that starts at the old 30000 ms, and to read that field in both places that schedule `alive`. The field is static and volatile because `invokePlayer` may be called off the main thread while the runnable reads the value on `Worker.M`. I expose the setting as a new `setHeartbeatInterval` func in the same switch, which fits how the host already configures the helper. One alternative is an optional field on the `play` payload. That would tie the setting to a play call and lose it on the next play without the field. A separate setter persists for the life of the process, just as the list setters do.

Validation sits directly in the case. The value is read with `arg.optLong("interval", -1L)`, so a missing key, a non-numeric value, or a missing `args` object all fall below `MIN_HEARTBEAT_INTERVAL` (1000 ms). Those cases return ERROR and leave the current interval untouched. A sub-second or zero delay would effectively spin the heartbeat, so I refuse it rather than clamp it. Clamping would hide a host bug.

The new value takes effect at the next scheduling. If the heartbeat is already pending, that pending post still fires at the delay it was posted with, and the runnable then reposts itself with the new period. I don't remove and repost the callback in the setter. Whether a heartbeat is pending depends on `handlePlay`/`handleRelease` state, and restarting it from a configuration call could start a heartbeat while nothing is playing. The comment on the runnable that says "every 30 seconds" has to become accurate. The play and release paths are otherwise unchanged, and the default behaviour is identical for hosts that never call the new func.

Take the payload `{"func":"setHeartbeatInterval","args":{"interval":60000}}`. Today it hits `default` and returns ERROR, and the heartbeat stays at 30000 ms. With the new code it returns SUCCESS. The next `play` posts `alive` after 60000 ms, and each heartbeat reposts itself at 60000 ms. With `{"interval":500}`, or with no `args` at all, the new code returns ERROR and the interval stays at whatever it was, 30000 ms if never set.

A test should pin down several things. Without any call, play schedules at 30000 ms. A valid value is used by both the initial post and the self-reschedule. Values below 1000 and missing keys return ERROR without changing the stored interval.

@@ -36,7 +36,11 @@
     private static final String playerId = "offline-player-1";
     private static OfflineEmptyView emptyView;
     private static AtomicReference<PlaylistPlayerView> player = new AtomicReference<>();
-    // Sends a heartbeat to the device info plugin every 30 seconds while playing
+    // Heartbeat period in milliseconds; the default keeps the 30 second cadence.
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 30000L;
+    private static final long MIN_HEARTBEAT_INTERVAL = 1000L;
+    private static volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    // Sends a heartbeat to the device info plugin every heartbeatInterval ms while playing
     private Runnable alive = new Runnable() {
         public void run() {
             IManager manager = MyPlugin.i().getPluginEnv().getPluginManager();
@@ -45,7 +49,8 @@
             plugin.invoke("", "", args);
             // Reschedules itself, so once started the heartbeat repeats until handleRelease
             // removes the callback; handlePlay posts it after the old player's release.
-            Worker.M.postDelayed(alive, 30000L);
+            // The interval is read on every run, so a new value applies from the next post.
+            Worker.M.postDelayed(alive, heartbeatInterval);
         }
     };
 
@@ -92,6 +97,19 @@
             case "setFallbackList":
                 return arg == null ? ERROR : setFallbackList(arg);
 
+            case "setHeartbeatInterval": {
+                // Values below the minimum, or a missing "interval", are rejected and keep the
+                // current period; an already pending heartbeat still fires at its old delay.
+                long interval = arg == null ? -1L : arg.optLong("interval", -1L);
+                if (interval < MIN_HEARTBEAT_INTERVAL) {
+                    Log.e(TAG, "invalid heartbeat interval: " + interval);
+                    return ERROR;
+                }
+                heartbeatInterval = interval;
+                Log.i(TAG, "setHeartbeatInterval success: " + interval);
+                return SUCCESS;
+            }
+
             case "release":
                 handleRelease();
                 return SUCCESS;
@@ -139,7 +157,7 @@
         // createPlayer releases any previous player first, so repeated play calls keep at most one
         // player attached; that release also drops the heartbeat, so it is posted after it.
         PlaylistPlayerView player = createPlayer();
-        Worker.M.postDelayed(alive, 30000L);
+        Worker.M.postDelayed(alive, heartbeatInterval);
         if (Looper.getMainLooper() == Looper.myLooper()) {
             if (emptyView != null) {
                 emptyView.stop();
